The wrapper can only grow. When a user deletes or unpublishes one of their works, there is no way to take that single gallery out. It would still sit inside its row, and every later gallery would keep a position that is now off by one. The only way out today is to throw the wrapper away and build a new one. That also throws away the last seq and order date used to request the next page. I want a single gallery removed by position or by reference, with the rows and positions rebuilt and paging left where it was.

Right now `wrap` is the only way to change the state. It gives each incoming gallery a position of `this.galleries.size() + i` and appends the batch to `galleries`. It records `lastGallerySeq` and `lastOrderDate` from the batch's last item. Then it tops up the short rows held in `restGalleryWraps`, builds new rows from what is left, and finally retypes every row in `galleryWraps`. Nothing ever takes a gallery out. A caller that wants to drop a deleted work has only bad options. It can remove the gallery from `getGalleries()` directly, which leaves the row still showing it and leaves every later gallery with a stale position. Or it can create a fresh wrapper. The manager uses positions to pick `selectedGallery` out of `getGalleries()`, so stale positions would select the wrong work.

A fresh wrapper is the worse of the two. The manager sends `getLastOrderDate()` and `getLastGallerySeq()` as `order_date` and `next_seq` when it asks for the next page. A new wrapper starts with a null order date and seq 0, so paging would restart from the top. Removing a gallery locally has nothing to do with where the server's list ends, so those two fields must survive the removal untouched.

Patching a single row in place is the obvious alternative, and I reject it. Take the gallery out of its row, then shift items forward from later rows. That breaks quickly. A row may hold a 4x item, 4x items are deferred so that no row holds two, and short rows from earlier batches are topped up only with regular items. Shifting items across rows would have to redo all of that logic by hand. The row-building rules already live in `wrap`. The simplest correct approach is to rebuild from the galleries that remain.

So the plan is a private rebuild step. It saves the cursor, copies `galleries`, clears `galleries`, `galleryWraps` and `restGalleryWraps`, and calls `wrap` with the copy as one batch. It then puts the saved seq and order date back. Because `galleries` is empty when `wrap` runs, the position loop assigns 0 to n−1, which renumbers everyone. Because `restGalleryWraps` is empty, the top-up phase does nothing and the whole copy goes through the normal row building. The final retype loop runs over the new rows as it always does.

The lists must be cleared in place and not replaced with new `ArrayList`s. The adapter is constructed with the list returned by `getGalleryWraps()`, and the manager returns `getGalleries()` to others. New instances would leave those holders pointing at stale lists. After a removal the caller still has to notify its adapter, as it does after loading a page.

Passing a copy matters too. The top-up phase in `wrap` calls `galleries.removeAll(addedGalleries)` on its argument. With an empty `restGalleryWraps` that does not happen here, but handing `wrap` the very list it appends to would still be wrong. `this.galleries.addAll(galleries)` on the same cleared instance would add nothing.

The public surface is two overloads. `remove(int position)` checks the range, returns null when it is out of range, and otherwise removes, rebuilds and returns the removed gallery. `remove(Gallery gallery)` looks the gallery up with `indexOf` and returns false if it is not held. Otherwise it delegates to the positional one and returns true. `indexOf` uses the gallery's equality, which is identity unless `Gallery` overrides it. Callers normally hold the same instance they got from `getGalleries()`, so either works. The two overloads never clash: an `int` argument and a `Gallery` argument resolve unambiguously.

Here is an example. A batch arrives as [Q1, Q2, a, b, c], where Q marks a 4x item. Today that gives rows [Q1, a, b] and [Q2, c], both LEFT, with positions 0 through 4. Now the user removes `a` at position 2. Under the current code nothing can do this without a rebuild by hand. With the new method the remaining [Q1, Q2, b, c] are renumbered 0 through 3 and wrapped again. Q1 opens the first row and Q2 is deferred because that row already has a 4x item. Then b and c fill the row to [Q1, b, c]. Since c is the last item, no further row opens from the loop, and the deferred Q2 gets its own row [Q2], which stays in `restGalleryWraps`. The result is [Q1, b, c] LEFT and [Q2] LEFT. The next page will top up [Q2] with regular items, exactly as a short row from a real batch would be.

A rebuild can lay rows out slightly differently from the incremental history. Before, a short row may have been topped up by the next batch; now everything is packed as one batch. Positions then match list indexes again, and the layout follows the same rules, so this is acceptable. A row picture that stays internally consistent matters more than preserving the old grouping.

Edge cases. Removing the only gallery leaves an empty copy. `wrap` returns early on an empty batch, so `galleries` and `galleryWraps` stay empty, which is correct, and the cursor is restored anyway. Position −1 or `size()` returns null and changes nothing. Removing the last gallery of a list keeps the server cursor pointing after it, which is right: that item was already fetched.

A test should pin down four things. After removing from [Q1, Q2, a, b, c], positions are 0 through 3. The rows are [Q1, b, c] and [Q2], each typed LEFT. `getLastGallerySeq()` and `getLastOrderDate()` equal the values from before the removal. A later `wrap` of [d] tops up the [Q2] row to [Q2, d] with d at position 4. It should also check that the same list instances come back from the getters before and after.

Comments need to follow. The header describes `wrap` as the only path and should mention removal. The cursor field comment should say removal leaves it alone. The `restGalleryWraps` comment should say it is rebuilt on removal. The position comment in `wrap` should note the renumbering from 0 on a rebuild, and the `wrap` javadoc should mention its reuse.

@@ -3,7 +3,9 @@
  * slot and is marked QUADRUPLE. wrap appends each server batch to galleries, then tops up rows
  * left short by earlier batches (restGalleryWraps) with the batch's regular items. It then builds
  * new rows, deferring extra 4x items so that no row holds more than one. Finally it recomputes
- * each row's layout type from where its 4x item sits.
+ * each row's layout type from where its 4x item sits. Removing a gallery renumbers the remaining
+ * galleries and rebuilds every row from them as one batch, while the paging cursor stays as the
+ * server left it.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -121,11 +123,13 @@
     private ArrayList<GalleryWrap> galleryWraps = new ArrayList<>();
     /**
      * Rows still short of three items, kept across calls so that the next batch fills them first.
+     * Cleared and rebuilt together with galleryWraps when a gallery is removed.
      */
     private ArrayList<GalleryWrap> restGalleryWraps = new ArrayList<>();
 
     /**
-     * Seq and order date of the last gallery in the most recent non-empty batch.
+     * Seq and order date of the last gallery in the most recent non-empty batch. Removing a gallery
+     * leaves them unchanged, since they tell the server where the next page starts.
      */
     private int lastGallerySeq;
     private String lastOrderDate;
@@ -147,12 +151,65 @@
 
     public String getLastOrderDate() {
         return lastOrderDate;
+    }
+
+    /**
+     * Removes the gallery at the given position and rebuilds every row from the galleries that
+     * remain, renumbering their positions from 0. The last seq and order date are kept, so the next
+     * page is still requested after the server's last item.
+     * @param position position of the gallery in getGalleries()
+     * @return the removed gallery, or null when the position is out of range
+     */
+    public Gallery remove(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return null;
+        }
+
+        Gallery removed = galleries.remove(position);
+        rewrap();
+        return removed;
+    }
+
+    /**
+     * Removes the given gallery in the same way as remove(int).
+     * @param gallery a gallery held by this wrapper
+     * @return true when the gallery was held and has been removed
+     */
+    public boolean remove(Gallery gallery) {
+        int position = galleries.indexOf(gallery);
+
+        if (position < 0) {
+            return false;
+        }
+
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Wraps the current galleries again as a single batch. The lists are cleared in place rather
+     * than replaced because adapters and managers hold on to them.
+     */
+    private void rewrap() {
+        int keptGallerySeq = lastGallerySeq;
+        String keptOrderDate = lastOrderDate;
+        ArrayList<Gallery> remaining = new ArrayList<>(galleries);
+
+        galleries.clear();
+        galleryWraps.clear();
+        restGalleryWraps.clear();
+
+        wrap(remaining);
+
+        lastGallerySeq = keptGallerySeq;
+        lastOrderDate = keptOrderDate;
     }
 
     /**
      * 서버에서 내려온 데이터를 galleries에 붙이고
      * 붙인 데이터를 galleryWraps로 묶어준다.
      * 4x 아이템이 여러 개 연속으로 올 수 있으므로 이를 감안해서 wrapping 해준다.
+     * Removal also passes the remaining galleries through here to rebuild the rows.
      * @param galleries 서버에서 내려온 데이터
      */
     public void wrap(ArrayList<Gallery> galleries) {
@@ -160,7 +217,8 @@
         if (!NullInfo.isNull(galleries) && galleries.size() > 0) {
             for (int i = 0; i < galleries.size(); i++) {
                 // Positions continue from the items already held; for example, 6 stored items and
-                // a batch of 3 give positions 6, 7 and 8.
+                // a batch of 3 give positions 6, 7 and 8. A rebuild after removal starts from an
+                // empty list, so the remaining galleries are renumbered from 0.
                 galleries.get(i).setPosition(this.galleries.size() + i);
             }
 
